The agreement dialog works out its width only once, when it is first created. If the host activity handles rotation itself, an open dialog keeps its old width after the screen turns. A dialog that is refused and later shown again on the same activity also keeps the width from its first showing. In every case the dialog should be 9/10 of the screen width in portrait and 1/2 in landscape. The host activity needs a way to tell an open dialog about a configuration change, and it must be named `AgreeDialog.onConfigurationChanged(activity, newConfig)` so hosts can call it.

Today `setStyle` runs from `onCreate`. It reads the display metrics and the current orientation, and it writes `lp.width` into the window's attributes object. It never calls `setAttributes`. The first show still works because `Dialog.show` adds the decor view with that same attributes object after `onCreate`. But `onCreate` runs only once per dialog instance. `showDialog` reuses the static `dlg` as long as the activity is the same one. So a dialog that is refused, dismissed and shown again keeps the width it got the first time, even if the device has been turned in between.

The same gap shows up while the dialog is open. An activity that declares it handles orientation changes is not recreated. Because of that, `showDialog` never makes a new dialog, and nothing recomputes the width. Take a 1080-pixel-wide portrait screen: the dialog gets 972. Turn it to landscape, where the width is, say, 1920. The present code leaves the dialog at 972, which breaks the stated rule of half the width in landscape. With the change, the host's call resizes it to 960. Turning back to portrait gives 972 again.

I plan to keep the parts of `setStyle` that are set once: not cancelable, not closed by a touch outside, centred gravity. The width calculation moves into a private `applyWindowSize(int orientation)`. That method reads the metrics, picks the portrait or landscape share exactly as today, and then calls `getWindow().setAttributes(lp)`. That call matters for an open dialog. `Dialog.onWindowAttributesChanged` passes the new params to the window manager only when the decor view is attached. So mutating `lp` in place, as the code does now, would change nothing on screen.

To cover re-showing, I override `onStart`. `Dialog.show` calls it every time, after `onCreate` on the first show and before the decor is added. It calls `applyWindowSize` with the activity's current orientation, so both the first show and any later show use the orientation in effect at that moment. At that point `setAttributes` only updates the stored params, and `show` hands them to the window manager. So the first show ends up at the same width it gets today.

For rotation while the dialog is open, the dialog has no callback of its own. Only the activity hears about configuration changes. I add a public static `onConfigurationChanged(Activity, Configuration)` that the host calls from its own override. It acts only when the static `dlg` exists, belongs to that activity, and is showing. Otherwise it returns, because a dialog that is not on screen will be sized by `onStart` the next time it appears. It uses `newConfig.orientation` instead of reading the resources again, so it takes the orientation the activity was just given. The display metrics it reads are the ones after the change, since the activity callback comes after the resources and display are updated.

I prefer this to recomputing the width in `showDialog`. `showDialog` does nothing when the dialog is already showing, and it could not reach an open dialog during a rotation anyway. Calling `setStyle` again from `onStart` would also work for re-showing, but it would reapply the cancel flags each time for no reason. Keeping the sizing in its own method leaves one place that owns the ratio rule. The class header comment says the window is sized when `onCreate` builds the dialog, so I update it to say the size is set on each show and on a reported configuration change.

There are a few edge cases. A host that never calls the new static method still gets the correct width on every show, just not a live resize. A host whose activity is recreated on rotation gets a new dialog through the existing activity check in `showDialog`, and `onStart` sizes it. The test that resets `dlg` through reflection keeps working, because the field name and type stay the same. `LaunchActivity`'s call to `showDialog` is unchanged.

A test should pin down a few things. Showing, dismissing and showing again after switching the configured orientation should produce the new share of the width. Calling `onConfigurationChanged` with a landscape configuration while the dialog is showing should set the width to half the display width. It should do nothing when the dialog belongs to another activity or is not showing.

@@ -3,7 +3,8 @@
  * answer through a callback. The static showDialog answers yes at once when the config flag is off
  * or an agreement is already stored. Otherwise it reuses or creates one dialog per activity and
  * shows it. When the dialog is created, onCreate builds its content from layout and id names
- * looked up at run time and sizes the window. A button click stores a yes, passes the result to
+ * looked up at run time. The window width is set each time the dialog is shown, and again when the
+ * host activity reports a configuration change. A button click stores a yes, passes the result to
  * the listener and dismisses the dialog.
  */
 package com.seldenix.unity;
@@ -73,19 +74,24 @@
         // through the buttons.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+    }
+
+    private void applyWindowSize(int orientation) {
         DisplayMetrics dm = new DisplayMetrics(); //获取屏幕信息
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
 
         // Width is a share of the screen width: on a 1080-pixel-wide screen, 972 in portrait
         // (9/10) and 540 in landscape (1/2).
-        int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
             lp.width = dm.widthPixels * 9 / 10;
         else
             lp.width = dm.widthPixels / 2;
 
+        // setAttributes also pushes the new size to a window that is already on screen.
+        getWindow().setAttributes(lp);
     }
 
     private static AgreeDialog dlg;
@@ -117,6 +123,17 @@
         }
     }
 
+    /**
+     * Lets the host activity resize an open dialog after a configuration change it handles itself;
+     * call it from Activity.onConfigurationChanged. Does nothing when no dialog of that activity is
+     * showing, since the next show sizes the dialog anyway.
+     */
+    public static void onConfigurationChanged(Activity context, Configuration newConfig) {
+        if (dlg == null || dlg.mContext != context || !dlg.isShowing())
+            return;
+        dlg.applyWindowSize(newConfig.orientation);
+    }
+
     @Override
     public void onClick(View v) {
         // A confirmation is stored, so later showDialog calls skip the dialog; a refusal stores
@@ -136,6 +153,13 @@
         setStyle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a refusal takes the current orientation.
+        applyWindowSize(mContext.getResources().getConfiguration().orientation);
+    }
+
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
